The splash always plays its whole animation before moving on, so someone who opens the app often has to sit through it every time. A tap on the animation should skip the rest and go to the same screen the user would reach at the end.

For a logged-in user, the tap must not cost them the IM login that starts from this screen. If the IM token has not arrived yet, the tap should be remembered and take effect once it has. Without a tap, the splash should behave as it does now, and the next screen must never open twice.

At present the only route out of the splash that this code offers is onAnimationEnd. It checks UserInfo.isLogin(), navigates to /main/mainHome or /login/loginMain, and calls finish(). The view is started with pagView.play() and receives a PAGViewListener, but nothing reacts to touch. The time spent here is therefore the length of the animation, whatever the user does and however quickly the background work finishes.

The obvious solution is a click listener that runs the same navigation immediately. For a logged-out user that is enough, because initToken does nothing unless UserInfo.isLogin() is true. For a logged-in user it would introduce a fault. The IM login is started from an observer registered with vm.imTokenLD.observe(this), so it is tied to this activity's lifecycle. If a tap finishes the activity before the token is published, the observer is removed and IMManager.login is never called from here. The refresh request probably also ends with the view model, although that depends on how refreshToken is written.

So I treat a tap as a request and not as a command. Three private flags carry the state. skipRequested records that the user has tapped, awaitingImToken records that a logged-in user's token is still outstanding, and hasRouted records that the splash has already moved on. A small function, skipIfReady, routes only when skipRequested is true and awaitingImToken is false. It is called from the two places where that condition can become true, namely the click listener and the end of the token observer.

awaitingImToken starts as false and is set to true just before vm.refreshToken(), inside the existing login check. A logged-out user therefore never waits. In the observer I clear it after the call to IMManager.login, so the login has been started before the splash can leave. I do not wait for onSuccess. The present code does not hold the splash for the login result either, since the animation's end routes without looking at it, and waiting would make the tap feel slower for no gain that this screen can use.

The navigation itself moves out of onAnimationEnd into routeToNextScreen, so both ways of leaving share one body. The login state is still read at the moment of leaving, which matters more now that this moment can vary. The order of navigating first and finishing afterwards stays as it is, so the splash still drops off the back stack.

Once there are two ways out, they can both fire. A tap may route just before the animation ends, or the token may be published a second time after the splash has left. hasRouted makes every call after the first one return at once. I considered testing isFinishing instead, which would save a field, but it is also true when the activity is being closed for another reason, such as the back button. That would alter what onAnimationEnd does in a case nobody has asked about, so a dedicated flag is the narrower choice.

I also considered calling stop() on the PAGView when a skip takes effect. It is not needed for correctness, because the activity is finishing and hasRouted already absorbs a late onAnimationEnd. It would also bring the listener's cancel callback into play, and that callback is deliberately empty today. Letting the animation run while the activity closes keeps the listener's role unchanged.

Some timings make the difference concrete. Suppose the animation lasts 3 seconds, a logged-in user taps at 0.3 seconds, and the token arrives at 0.8 seconds. Under the present lines the tap is ignored and the main home opens at 3 seconds. Under the new lines the tap sets skipRequested, skipIfReady sees awaitingImToken still true and does nothing, and at 0.8 seconds the observer starts the IM login, clears the flag and routes. For a logged-out user who taps at 0.3 seconds, awaitingImToken is false, so the login screen opens at 0.3 seconds instead of 3.

The awkward case is a refresh that never publishes a token, for instance with no network. awaitingImToken then stays true and the tap has no effect, but onAnimationEnd calls routeToNextScreen without consulting that flag, so the user leaves at the end of the animation exactly as today. The tap can only shorten the stay and never lengthen it. Repeated taps are harmless too, since they set a flag that is already true. The listener sits on the PAGView itself, so the tappable area is whatever the layout gives that view, which is probably the whole screen but is worth checking.

Tests should pin down the combinations: logged out with a tap, logged in with the tap before the token, logged in with the token before the tap, and logged in with a tap but no token. Each should navigate exactly once, and in the second case IMManager.login must have been called before the navigation. A run without any tap should still leave only at onAnimationEnd. SplashActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a splash screen that plays the bundled PAG animation and, when it ends, routes to the main
  * home or the login screen depending on whether a user is logged in, then closes itself. For a
  * logged-in user it also asks the view model to refresh the token while the animation plays. Each
- * IM token the view model then publishes is used to log in to IM.
+ * IM token the view model then publishes is used to log in to IM. A tap on the animation skips the
+ * rest of it; for a logged-in user the tap takes effect once the first IM token has arrived.
  */
 package com.garsatix.lib_main.activity
 
@@ -27,6 +28,16 @@
 
     private val vm: MainHomeViewModel by viewModels()
 
+    // Set when the user taps the animation to skip the rest of it.
+    private var skipRequested = false
+
+    // True from the start of a logged-in user's token refresh until the first IM token arrives.
+    private var awaitingImToken = false
+
+    // Set once the next screen has been opened, so a skip and the end of the animation cannot
+    // both open it.
+    private var hasRouted = false
+
     override fun getBindingInflater(): (inflater: LayoutInflater, parent: Bundle?) -> ActivityWelcomeBinding {
         return { layoutInflater, _ ->
             ActivityWelcomeBinding.inflate(layoutInflater)
@@ -42,20 +53,15 @@
         val pagView = findViewById<PAGView>(R.id.mPagSplash)
         pagView.setComposition(pagFile)
         pagView.play()
+        pagView.setOnClickListener {
+            skipRequested = true
+            skipIfReady()
+        }
         // The listener is attached after play(), and only onAnimationEnd acts; the cancel, repeat
         // and start callbacks do nothing.
         pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationEnd(view: PAGView?) {
-                // Login state is read again when the animation finishes, not cached from onCreate,
-                // so the route reflects the state at that moment.
-                if (UserInfo.isLogin()) {
-                    ARouter.getInstance().build("/main/mainHome").navigation()
-                } else {
-                    ARouter.getInstance().build("/login/loginMain").navigation()
-                }
-                // Finishing after navigating removes the splash from the back stack, so pressing
-                // back from the next screen does not return here.
-                finish()
+                routeToNextScreen()
             }
 
             override fun onAnimationCancel(view: PAGView?) {
@@ -71,8 +77,35 @@
         })
     }
 
+    // Leaves the splash early if the user has asked for it. While the IM token is outstanding the
+    // request is only remembered: the observer that starts the IM login ends with this activity,
+    // so leaving now would lose that login. If no token arrives, the animation's end still routes.
+    private fun skipIfReady() {
+        if (skipRequested && !awaitingImToken) {
+            routeToNextScreen()
+        }
+    }
+
+    private fun routeToNextScreen() {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        // Login state is read again when the splash is left, not cached from onCreate, so the
+        // route reflects the state at that moment.
+        if (UserInfo.isLogin()) {
+            ARouter.getInstance().build("/main/mainHome").navigation()
+        } else {
+            ARouter.getInstance().build("/login/loginMain").navigation()
+        }
+        // Finishing after navigating removes the splash from the back stack, so pressing back
+        // from the next screen does not return here.
+        finish()
+    }
+
     private fun initToken() {
         if (UserInfo.isLogin()) {
+            awaitingImToken = true
             vm.refreshToken()
             // Each emission of imTokenLD starts an IM login with that token; a missing user id is
             // sent as an empty string rather than skipping the login.
@@ -90,6 +123,9 @@
                         }
 
                     })
+                // The IM login has been started, so a tap made earlier can take effect now.
+                awaitingImToken = false
+                skipIfReady()
             }
         }
 
